The price and the pending principal-and-interest amount of a debt transfer arrive as raw values that every screen divides by 100 before showing them, and each screen spells the divisor its own way. Nothing in the bean itself says that these two amounts are scaled. There is also no safe way to put a shown amount back into the bean. We want the bean to hand out these two amounts already scaled for display, and to accept a display amount, so that callers stop repeating the factor. The raw values and the data sent or stored must stay exactly as they are.

Today the bean is a plain holder: price and dsbenxi are doubles with a bare getter and setter each, and the class comment says outright that there is no conversion and no derived value. The amounts are stored at a scale a hundred times the one users see. I know this from how the program uses them. The buy screen computes getPrice() / 100d, the list adapter formats getPrice()/100.0, and the project detail screen formats getDsbenxi() / 100.00. So three call sites apply the same factor, written three ways. Any new screen has to rediscover it, and the bean gives no hint that the value is scaled.

The need is a single, named place that knows the scale for these two fields. I plan a private static final double scale of 100. I also plan getDisplayPrice and getDisplayDsbenxi, which return the raw value divided by that scale, and setDisplayPrice and setDisplayDsbenxi, which multiply back and store the result. The existing getters and setters stay untouched, so every current caller compiles and gets the same numbers. Callers can move to the new accessors later, one at a time.

I considered a more general approach, such as a scaled accessor for every double in the class. I dropped it. total and income are not divided anywhere I know of: income goes straight into rounding and decimal formatting as a rate. Scaling them would be a guess. A flag or a constructor argument that switches the bean between scales would also be wrong. It would change what the plain getters return, which breaks the callers that already divide. Plain extra methods leave the data model alone.

Serialization must not shift. The new members are methods plus one static constant. Field-based mappers usually skip static fields, and the instance fields stay exactly as they are, so the shape of the data that is parsed or cached does not change. This should still be checked against how BaseBean is filled, but nothing instance-level is added.

The setters need care with floating point. Multiplying a decimal display value by 100 does not always land on a whole number. For example, 19.99 * 100 evaluates to 1998.9999999999998. Stored as is, the field would hold 1998.9999999999998 instead of the whole 1999, even though the next division would still show 19.99. So the setters round with Math.round before storing, and the long result widens into the double field. With rounding, setDisplayPrice(19.99) stores 1999.0, and getDisplayPrice() then returns 19.99. Under the present code there is no such setter at all. A caller would have to write setPrice(19.99 * 100) by hand and would store 1998.9999999999998.

A worked read example: with price at 1234.0, getPrice() still returns 1234.0, and getDisplayPrice() returns 12.34, the same value the buy screen computes today with 1234.0 / 100d. The divisor is the same double 100, so the result is the same double as the callers' own division. When dsbenxi is 0 by default, getDisplayDsbenxi() returns 0.0.

Edge cases follow from Math.round. Halves round upward, so a display value that works out to -0.5 raw stores 0 and 0.5 stores 1. NaN stores 0.0. Very large values saturate at the long range, which is far beyond any amount the app handles. The getters do no rounding at all, so values that were never whole stay readable as they are.

The class comment has to change, because the claim of no conversion or derived values becomes false. The new comment says that price and dsbenxi also have display-scaled accessors, and that all other fields remain plain. A test should pin down three things. getDisplayPrice and getDisplayDsbenxi equal the raw value divided by 100. setDisplayPrice(19.99) leaves getPrice() at exactly 1999.0. The plain getPrice and getDsbenxi keep returning whatever was set through the plain setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as twenty mutable fields, each reached through its own getter and setter, with
- * no checks, conversion or derived values. total, price, dsbenxi and income are doubles, and
+ * no checks. price and dsbenxi are stored scaled by a hundred and also have display accessors that
+ * divide by that scale, and setters that multiply back and round; every other field is returned and
+ * stored as is. total, price, dsbenxi and income are doubles, and
  * process, isbelong, timeleft, consultcount and isbuy are ints; the rest are strings. The class
  * adds nothing to BaseBean beyond these fields, so any copying, comparing or serializing comes
  * from the base class or the caller.
@@ -10,6 +12,11 @@
 import com.talraro.library.base.BaseBean;
 
 public class DebtTransfer extends BaseBean {
+
+    /**
+     * Factor between the stored price and dsbenxi values and the amounts shown to the user.
+     */
+    private static final double AMOUNT_SCALE = 100d;
 
     String loanid;
     String investname;
@@ -105,6 +112,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns price divided by the amount scale, as it is shown to the user.
+     */
+    public double getDisplayPrice() {
+        return price / AMOUNT_SCALE;
+    }
+
+    /**
+     * Stores a shown amount as price, multiplied by the amount scale and rounded to a whole value.
+     */
+    public void setDisplayPrice(double displayPrice) {
+        this.price = Math.round(displayPrice * AMOUNT_SCALE);
+    }
+
     public double getDsbenxi() {
         return dsbenxi;
     }
@@ -113,6 +134,20 @@
         this.dsbenxi = dsbenxi;
     }
 
+    /**
+     * Returns dsbenxi divided by the amount scale, as it is shown to the user.
+     */
+    public double getDisplayDsbenxi() {
+        return dsbenxi / AMOUNT_SCALE;
+    }
+
+    /**
+     * Stores a shown amount as dsbenxi, multiplied by the amount scale and rounded to a whole value.
+     */
+    public void setDisplayDsbenxi(double displayDsbenxi) {
+        this.dsbenxi = Math.round(displayDsbenxi * AMOUNT_SCALE);
+    }
+
     public int getProcess() {
         return process;
     }
